Rejected listings show a refund button, but tapping it does nothing. The adapter forwards edit, pay and delete taps to the screen, but it has no way to tell the screen that the user asked for a refund. Screens that show these rows should be able to learn when refund is tapped, together with the listing and its row position, just as they do for the other buttons. Screens that already use the adapter must keep compiling and behaving as they do now. Those that do not care about refunds need no changes.

In convert, each row gets four action buttons whose visibility follows the release code. The refund button is shown only when release == 1, the code that getReleaseStatusText labels 被驳回. Edit, pay and del each get an OnClickListener that forwards the item and helper.getPosition() to itemActionListener. No click listener is set on R.id.refund anywhere in convert. A rejected listing therefore shows a button that, as far as the adapter is concerned, leads nowhere. The layout probably has no onClick of its own for it either. That is the gap: the adapter gives the screen no hook for the refund action.

The obvious move is to add an onItemRefund method to OnItemActionListener, next to onItemEdit, onItemPay and onItemDel. I know the program has a fragment that implements OnItemActionListener directly with exactly those three methods and registers itself through setOnItemActionListener(this). A fourth abstract method would stop that class compiling. A default method in the interface would avoid that, but it needs Java 8 language support on the Android toolchain, and nothing in this file shows that it is turned on. I do not want the feature to depend on that.

So I am adding a second, separate interface for the refund action, with its own setter and its own field. This keeps OnItemActionListener exactly as it is, so the existing fragment compiles unchanged. A screen that wants refunds implements the new interface, either on the same fragment or on another object, and registers it. A screen that never registers one gets today's behaviour: the tap is dropped. This matches the existing null check on itemActionListener, where clicks are dropped until a listener is set.

The refund handler goes in convert next to the other three and follows their pattern. It reads the listener field at click time and passes the bound item and helper.getPosition(), read when the view is tapped. Reading the field at click time has the same effect as for itemActionListener: registering the refund listener after rows are bound still reaches those rows. Reading the position at click time keeps it in step with where the row sits if items move, which is what the existing comment promises for the other buttons.

The click listener is attached on every bind, including rows whose refund button is hidden. That is harmless, and it is actually needed. Views are recycled, so a holder bound to a release 0 row may later be bound to a release 1 row. Setting the listener in every bind means the closure always captures the current item. It never fires for a hidden view, because setGone(R.id.refund, false) hides the button and the user cannot tap it. Putting the listener only inside a release == 1 branch would leave a stale closure on recycled views and save nothing.

Examples. For a listing with release 1, the rows show 被驳回. Edit, del and refund are visible, while pay is hidden because release == 0 is false. Today a tap on refund does nothing. With the change, if a refund listener is registered, it receives that listing and its current row position. If none is registered, the tap is still dropped. For a listing with release 0, the row shows 待支付. Edit, pay and del are visible and refund is hidden, both before and after the change. Edit, pay and delete taps still go to onItemEdit, onItemPay and onItemDel with the same arguments.

Nothing else in convert changes. The title, status text, time prefix, image loading and every setGone condition stay exactly as they are. getReleaseStatusText is untouched. The header note says the release code drives both the labels and the button visibility, and that stays true. The refund visibility condition still reads release == 1, so the hook fires only for rows the visibility logic already treats as refundable.

Some comments have to change with the code. The file's header says taps on edit, pay and delete go to one OnItemActionListener. That stays true, but it should now also say that refund taps go to a separate listener and why it is separate, so nobody later folds it back into the shared interface and breaks implementers. The comment above the setGone calls lists what release 0 and release 3 show. I will add that release 1 shows refund, so the link between that condition and the new callback is visible where the visibility is decided. The javadoc on itemActionListener says there is one listener for all rows. That is still accurate for that field, and the new field gets its own short javadoc in the same style.

For naming, I follow the existing pattern: an interface nested in the adapter, a private field, and a public setter named setOnItemRefundListener. Callers refer to it as InforelMyListAdapter.OnItemRefundListener, just as they do with OnItemActionListener. Its single method takes the same GetInforelMyListResult item and int position as the others, so a screen can reuse whatever lookup it already does for pay or delete.

A test should bind a release 1 item, register a refund listener, perform a click on R.id.refund, and check that the listener receives that item and the holder's position. It should also check that the same click with no refund listener registered throws nothing and calls none of the edit, pay or delete callbacks. A second case should bind a release 0 item and confirm that refund is hidden while pay stays visible, and that edit, pay and del still reach OnItemActionListener as before.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's own listings. Each row gets a status label and a post date, and its action
  * buttons are shown or hidden according to the release code. Taps on the edit, pay and delete
- * buttons go to one OnItemActionListener, which receives the item and the row position. The
- * release code drives both getReleaseStatusText and the button visibility in convert, so the two
- * must change together.
+ * buttons go to one OnItemActionListener, which receives the item and the row position. Taps on
+ * the refund button, which only rejected listings show, go to a separate OnItemRefundListener
+ * with the same arguments. It is separate so that existing OnItemActionListener implementations
+ * keep compiling. The release code drives both getReleaseStatusText and the button visibility in
+ * convert, so the two must change together.
  */
 package com.valtemex.adapter;
 
@@ -35,7 +37,8 @@
 		// characters, or substring throws.
 		helper.setText(R.id.time, "发布于" + item.addtime.substring(0, 10));
 		// With BaseQuickAdapter's setGone, true shows the view and false hides it. For release 0,
-		// edit, pay and del are shown and refund is hidden. For release 3, edit is hidden.
+		// edit, pay and del are shown and refund is hidden. For release 3, edit is hidden. For
+		// release 1, refund is shown and its taps go to refundListener.
 		helper.setGone(R.id.edit, item.release != 3);//显示中的不能编辑
 		helper.setGone(R.id.pay, item.release == 0);
 		helper.setGone(R.id.del, true);//全部显示删除
@@ -71,6 +74,17 @@
 				}
 			}
 		});
+		// Set on every bind so that recycled views always refer to the current item. The button is
+		// hidden unless release is 1, so it can only be tapped on rejected listings.
+		helper.getView(R.id.refund).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Clicks are dropped until setOnItemRefundListener has been called.
+				if (refundListener != null) {
+					refundListener.onItemRefund(item, helper.getPosition());
+				}
+			}
+		});
 	}
 
 	/**
@@ -83,12 +97,29 @@
 		this.itemActionListener = listener;
 	}
 
+	/**
+	 * There is one refund listener for all rows. Like itemActionListener, it is read when clicked,
+	 * so setting it also affects rows that are already bound. Leaving it unset drops refund taps.
+	 */
+	private InforelMyListAdapter.OnItemRefundListener refundListener;
+
+	public void setOnItemRefundListener(InforelMyListAdapter.OnItemRefundListener listener) {
+		this.refundListener = listener;
+	}
+
 	public interface OnItemActionListener {
 		void onItemEdit(GetInforelMyListResult item, int position);
 
 		void onItemPay(GetInforelMyListResult item, int position);
 
 		void onItemDel(GetInforelMyListResult item, int position);
+	}
+
+	/**
+	 * Receives taps on the refund button, which convert shows only for release 1.
+	 */
+	public interface OnItemRefundListener {
+		void onItemRefund(GetInforelMyListResult item, int position);
 	}
 
 	/**
